The language resolver only knows the locales hard-coded in its static table. An app that ships translations for a language missing from that table, such as Ukrainian, cannot make that language resolve. The same is true for a region that should map differently from the built-in choice. Such locales silently fall back to US English unless the class itself is edited. Callers need a supported way, at startup, to add a mapping, alias a key to an existing entry, or drop a built-in mapping. Lookups during those changes must stay safe, and everything else about resolution must stay as it is today.

Today `resolve()` reads the default locale and builds two keys from it. One joins the language and the script with a hyphen, the other joins the language and the lower-cased country. It looks up the script key, then the country key, then the bare language in `languageMap`. Next it tries a prefix scan over the keys. As a last resort it creates a fresh en-US entry. The map is filled once in a static block and there is no other write path, so the set of languages that can ever resolve is fixed at compile time. The class comment says exactly that: "one of a fixed set of entries".

That is a real gap for anything built on top of this class. Take a device set to Ukrainian, `uk_UA`. The language is "uk", the country is "UA" and the script is empty. The keys become "uk-" and "uk-ua". Neither is in the map and neither is "uk". No key starts with "uk", and the language has no hyphen, so the second scan is skipped. The method logs "Could not find language codes for language: uk-ua" and returns en-US. An app that ships Ukrainian strings cannot fix this without changing the table itself.

What I want is a small set of static operations that write to the same map `resolve()` reads. The first registers a key with a language code and a locale tag. The second makes one key an alias of an existing key's entry. The third removes a key. The alias operation mirrors what the static block already does with `languageMap.get(...)` for "in", "zh" and the Chinese regions, so callers can express the same sharing. The remove operation lets an app drop a built-in mapping it does not ship. For example, it can remove "en" so that plain English no longer lands on en-GB, and then register the replacement it prefers.

Keys must be in the form `resolve()` looks up: lower-case, with a hyphen between language and region or script. People will naturally write "pt_BR" or "zh-Hant", so a private normaliser trims the key, turns underscores into hyphens and lower-cases with `Locale.ROOT`. The root locale avoids the Turkish dotless-i problem when the default locale is Turkish. The normaliser rejects a null or blank key with an `IllegalArgumentException`, because an empty key would be written to the map and never meaningfully matched. Registering with a null language code or locale tag is rejected too, because `resolve()` logs `buf.languageCode` and callers probably use both fields.

Concurrency needs deciding. `languageMap` is a plain `HashMap`, and writes could now happen while another thread is inside `resolve()`. There the window between `containsKey` and `get` could see a key vanish, or the prefix loop could hit a concurrent modification. I considered switching to a `ConcurrentHashMap`. That alone would not close the containsKey/get gap, so `resolve()` would also need restructuring. The least invasive option is to make the three new methods and `resolve()` itself `static synchronized`, so they all lock on the class. Resolution is cheap and rare, so contention does not matter. The lookup logic in `resolve()` stays character for character, so its order of precedence and its messages do not change.

Replacement semantics need one explicit rule. Registering a key that already exists puts a new `LanguageEntry` under that key only. Aliases that pointed at the old instance keep it. For instance, registering "zh-hans" anew does not move "zh", "zh-cn" or "zh-sg". That is the only honest behaviour for a map of shared instances. I document it on the register method and say the same for removal, and the alias method is how a caller re-points the others. The `LanguageEntry` comment already warns that returned entries are shared map instances. I extend it to say this holds for registered and aliased entries too, since the alias method deliberately creates that sharing.

The alias method looks up the normalised target key and throws if nothing is there. Silently registering a null value would make `containsKey` succeed while `get` returns null, and `resolve()` would then throw a `NullPointerException` on its log line. Removal returns whether something was removed, which is cheap to provide and lets startup code notice a misspelled key.

Edge cases follow from the existing lookup order and need no new code. A registered country key such as "uk-ua" wins over a bare "uk" because the country key is checked first, and any script key wins over both. Registered keys also take part in the prefix scan, which means its nondeterminism grows with the key set. Say a caller removes "en" and the device is `en_AU`. Then "en-au" and "en" both miss, and the scan returns either "en-us" or "en-gb", whichever `HashMap` yields first. The existing comment about undefined iteration order already covers this. The fresh en-US fallback at the end is untouched, so it stays a new instance per call and is not affected by registration.

With the new methods, the Ukrainian example changes as follows. After `register("uk", "uk", "uk-UA")`, the device locale `uk_UA` again gives keys "uk-" and "uk-ua". Both miss, the bare "uk" hits, and `resolve()` returns the registered entry with language code "uk" and tag "uk-UA", logging "Settled on language uk". A caller who writes `register("uk_UA", "uk", "uk-UA")` instead gets the key "uk-ua", which the country lookup hits one step earlier with the same result. A second example is `registerAlias("be", "ru")`. A Belarusian locale `be_BY` then resolves to the very same instance as Russian, with language code "ru" and tag "ru-RU". Before the alias it fell back to en-US.

Comments that would become false need mending. The class Javadoc's "fixed set" becomes a built-in set that can be extended. The `languageMap` comment gains a note that keys added at runtime are normalised to the same form. The line above the static block now says these are the built-in mappings. The block comment on `resolve()` mentions that registered mappings are consulted alongside the built-in ones. Nothing else in the class changes, and `resolve()` keeps its name, return type and behaviour for every locale when nobody registers anything.

A test should pin down several things. First, a locale unknown to the built-in table resolves to en-US before registration and to the registered entry afterwards. Second, mixed-case and underscore keys match. Third, an alias returns the identical instance as its target, while re-registering the target does not move the alias. Fourth, removal of a built-in key returns true and changes the result for that bare language. Fifth, a null key, a blank key, a null field or an unknown alias target throws `IllegalArgumentException`. Since the map is static, each test has to restore what it changed, or run in a fresh class loader, so that later tests see the built-in table.

@@ -9,14 +9,14 @@
 import java.util.Set;
 
 /**
- * Resolves the default locale to one of a fixed set of entries, falling back to US English when
- * nothing matches.
+ * Resolves the default locale to one of a built-in set of entries, which callers can extend or
+ * override at runtime, falling back to US English when nothing matches.
  */
 public class LanguageResolver {
 
     /**
      * Entries returned by resolve() are the shared map instances, so changing their fields changes
-     * every later result.
+     * every later result. This holds for registered and aliased entries as well.
      */
     public static class LanguageEntry {
         public LanguageEntry(String languageCode, String localeTag) {
@@ -30,11 +30,11 @@
     private static final String logTag = "a";
     /**
      * Keys are lower-case, with the region or script joined by a hyphen, so they match the strings
-     * that resolve() builds.
+     * that resolve() builds. Keys added at runtime are normalised to the same form.
      */
     private static Map<String,LanguageEntry> languageMap = new HashMap<>();
 
-    // Maps locale keys to a language code and a locale tag
+    // Built-in mappings from locale keys to a language code and a locale tag
     static {
         languageMap.put("ar", new LanguageEntry("ar", "ar-AE"));
         languageMap.put("af", new LanguageEntry("af", "af-ZA"));
@@ -88,11 +88,56 @@
         languageMap.put("zh-mo", languageMap.get("zh-hant"));
     }
 
+    /**
+     * Turns a key such as "pt_BR" or "PT-br" into the lower-case, hyphen-joined form that
+     * resolve() looks up.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("Locale key must not be empty");
+        }
+        return key.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Adds a mapping, or replaces the entry for an existing key, so that locales the built-in
+     * table does not know can resolve. The key uses the same form as the built-in keys, such as
+     * "uk" or "pt-br"; underscores and upper case are accepted. Replacing a key does not change
+     * aliases that still share its old entry.
+     */
+    public static synchronized void register(String key, String languageCode, String localeTag) {
+        if (languageCode == null || localeTag == null) {
+            throw new IllegalArgumentException("Language code and locale tag must not be null");
+        }
+        languageMap.put(normalizeKey(key), new LanguageEntry(languageCode, localeTag));
+    }
+
+    /**
+     * Makes a key resolve to the same shared entry as an existing key, the way "in" follows
+     * "id". Throws if the target key has no entry.
+     */
+    public static synchronized void registerAlias(String alias, String targetKey) {
+        LanguageEntry target = languageMap.get(normalizeKey(targetKey));
+        if (target == null) {
+            throw new IllegalArgumentException("No language entry for key: " + targetKey);
+        }
+        languageMap.put(normalizeKey(alias), target);
+    }
+
+    /**
+     * Removes the mapping for a key, built-in or registered, and returns true if one was removed.
+     * Other keys that shared the same entry keep it.
+     */
+    public static synchronized boolean unregister(String key) {
+        return languageMap.remove(normalizeKey(key)) != null;
+    }
+
     /*
         Resolve the current locale into a language entry - the default
-        if nothing resolved is US English
-     */
-    public static LanguageEntry resolve() {
+        if nothing resolved is US English. Registered mappings are looked
+        up together with the built-in ones.
+     */
+    public static synchronized LanguageEntry resolve() {
         // Returned language code
         LanguageEntry buf = null;
 
